ProductsApiModel claims to be an immutable holder of product ids, but it keeps whatever set the caller hands in. A caller who changes that set afterwards silently changes the model, its equality and the ids it later sends. The class also offers no way to read its ids back, test for one, or build a changed request. Code that needs any of this has to keep its own copy of the set next to the model. The model should own a stable, read-only copy of its ids and expose them. It should also let callers derive a new model with ids added or removed. The encoded form must stay exactly as it is.

Today the public constructor checks that the set is not null and then stores the reference as it is. The masked constructor used by decoding does the same with the set the serializer built. The header comment calls the class immutable, but the field is merely final. The set behind it belongs to whoever passed it in. If a caller builds a LinkedHashSet, wraps it in a model and then keeps adding to the set, later calls to toString, equals, hashCode and writeSelf all see the new contents. Since writeSelf is what sends the ids over the wire, the request can carry ids that were added after the model was made.

The second gap is that productIds is private and has no accessor. Once a model exists, nothing outside the class can ask which ids it holds, how many there are, or whether one id is among them. It also cannot produce a model that differs by a few ids. The model is probably the request body for a product check, so callers likely want to grow or trim the id list between checks. Today they have to carry the raw set alongside the model, which is exactly the coupling that lets the aliasing problem above happen.

For the public constructor I copy the incoming set into a new LinkedHashSet and wrap the copy with Collections.unmodifiableSet. A LinkedHashSet keeps the caller's iteration order. That matters because writeSelf hands the set to the shared set serializer, which encodes elements in iteration order. Copying into a HashSet or a sorted set would reorder the encoded ids, and the encoded form has to stay as it is. Wrapping without copying would stop mutation through the model but not through the caller's reference, so it would fix nothing.

For the masked constructor a copy is not needed. The serializer builds the set fresh during decoding and hands it straight to this constructor, so I only wrap it in an unmodifiable view. That constructor throws before the assignment when bit 0 is missing. When it gets to the assignment, the required element was decoded, so the set should be non-null. If it somehow were null, Collections.unmodifiableSet would throw a NullPointerException at construction rather than later in equals or hashCode. That seems the better place to fail.

Equality and hashing stay correct. The unmodifiable view forwards equals and hashCode to the wrapped set. So a model built from the public constructor and one built by decoding still compare by content. The existing comments in equals and hashCode about order not mattering remain true, and toString prints the same bracketed list.

On the reading side, I expose the field itself from a getter. Since it is already an unmodifiable view, handing it out cannot break the model. A caller who tries to add to it gets UnsupportedOperationException instead of silently changing the request. Small forwarding methods for size, emptiness and membership save callers from reaching through the getter for the common checks.

For deriving new models I add two methods: one takes a collection of ids to add and one takes a collection to remove. Each returns a new model, keeping the class immutable rather than adding mutators. Each starts from a LinkedHashSet copy of the current ids, so existing ids keep their positions and new ones go to the end in the order the argument yields them. If the result has the same size as the current set, nothing changed, and the method returns this instead of allocating. Both reject a null argument with Intrinsics.checkNotNullParameter, matching the constructor's style. I considered making the model a builder or exposing a mutable copy. Both would reopen the aliasing problem this work is closing.

A worked example: a caller makes a set with "a" and "b", builds a model, then adds "c" to its own set. Today toString gives "ProductsApiModel(productIds=[a, b, c])" and writeSelf encodes three ids. With the copy it gives "ProductsApiModel(productIds=[a, b])" and encodes two. A second example: a model holding "a" and "b", extended with "b" and "c", yields a new model holding [a, b, c] in that order. Extended with just "a", it returns the same instance. Removing "z" from it also returns the same instance, while removing "a" yields a model holding [b].

Edge cases: an empty set is still accepted by the public constructor, and the existing comment there stays true. Null elements are not rejected, since the constructor never rejected them; the copy and the view simply carry them along as before. Membership checks on null are allowed by LinkedHashSet. Callers that pass a set and never touch it again behave exactly as before, including the caller that builds the request body for the product check. The decoding path still goes through the masked constructor with the same arguments.

Besides the constructors and the new methods, the header comment and the field need a word about the defensive copy and the read access, so the stated immutability is backed by the code. New imports are needed for Collections, LinkedHashSet and Collection.

Tests should check these points. Mutating the caller's set after construction does not change equals, hashCode, toString or the encoded ids. The getter's set throws on add. The encoded order matches the order passed to the constructor. Adding and removing ids preserve order and return the same instance when nothing changes. A model built by decoding equals one built from the constructor with the same ids.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of a set of product id strings, exchanged under the element name product_ids.
+ * The public constructor copies the caller's set, so later changes to it do not reach the model;
+ * the ids can be read back and new models derived with ids added or removed.
  * ProductsApiModelSerializer decodes that element with the shared set serializer in
  * childSerializers and passes a one-bit mask to the masked constructor, which throws when the
  * element is absent. writeSelf encodes the set back through the same serializer. Equality and
@@ -7,6 +9,9 @@
  */
 package app.schema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.SerialName;
@@ -30,6 +35,7 @@
      * drops duplicate ids.
      */
     public static final KSerializer[] childSerializers;
+    // Always an unmodifiable view, so it can be handed out by getProductIds as it is.
     private final Set<String> productIds;
 
     static
@@ -48,20 +54,78 @@
             // NullPointerException.
             throw null;
         }
-        this.productIds = productIds;
+        // The serializer builds this set fresh while decoding, so a view is enough here.
+        this.productIds = Collections.unmodifiableSet(productIds);
     }
 
     public ProductsApiModel(Set<String> productIds)
     {
         // An empty set passes this check; only null is rejected.
         Intrinsics.checkNotNullParameter(productIds, "productIds");
-        this.productIds = productIds;
+        // Copy so later changes to the caller's set cannot reach this model; the copy keeps the
+        // caller's iteration order, which is the order the ids are encoded in.
+        this.productIds = Collections.unmodifiableSet(new LinkedHashSet<>(productIds));
     }
 
     public static final void writeSelf(ProductsApiModel self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc)
     {
         // Element 0 is non-nullable, so productIds must be set before encoding.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.productIds);
+    }
+
+    /**
+     * Returns the ids as an unmodifiable set, in the order they are encoded.
+     */
+    public final Set<String> getProductIds()
+    {
+        return productIds;
+    }
+
+    public final int size()
+    {
+        return productIds.size();
+    }
+
+    public final boolean isEmpty()
+    {
+        return productIds.isEmpty();
+    }
+
+    public final boolean contains(String productId)
+    {
+        return productIds.contains(productId);
+    }
+
+    /**
+     * Returns a model holding these ids followed by any new ones from extraIds, in their order.
+     * Returns this model when every id is already present.
+     */
+    public final ProductsApiModel plus(Collection<String> extraIds)
+    {
+        Intrinsics.checkNotNullParameter(extraIds, "extraIds");
+        LinkedHashSet<String> merged = new LinkedHashSet<>(productIds);
+        merged.addAll(extraIds);
+        if (merged.size() == productIds.size())
+        {
+            return this;
+        }
+        return new ProductsApiModel(merged);
+    }
+
+    /**
+     * Returns a model holding these ids without those in removedIds, keeping the order of the
+     * rest. Returns this model when none of the ids is present.
+     */
+    public final ProductsApiModel minus(Collection<String> removedIds)
+    {
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(productIds);
+        remaining.removeAll(removedIds);
+        if (remaining.size() == productIds.size())
+        {
+            return this;
+        }
+        return new ProductsApiModel(remaining);
     }
 
     @Override
